The recent topics on the post screen do not show which topic is currently chosen. Tapping the chosen one again only chooses it once more, so a mistaken tap cannot be undone from that row. A topic picked on the search screen is saved to the history but stays missing from the row while the post is being written.

The row should highlight the chosen topic, including one preselected when the screen opens. Tapping the highlighted topic should clear the choice without publishing. A newly picked topic should appear in the row. Other taps should choose a topic as today.

The row of recent topics is built once by initTopicHistory and then forgotten. Each entry becomes an inflated TextView with a margin, a title and a click listener, and goes into fl_tags. Nothing on the view records which topic it stands for, and nothing compares that topic with tagJson. After a tap the row therefore looks exactly as it did before, and the user has to find the choice elsewhere on the screen.

The click listener has a single behaviour: it posts an UpdateTagEvent carrying the topic. A second tap on the same topic posts the same event again, and updateTagEvent stores the same object once more. The class can already drop a topic, because deleteTag sets tagJson and tagKey to null and restores the select_topic text. From these lines, though, deleteTag is reached only through an event with neither a topic nor a key, and a tap on a recent topic never produces one.

The third gap is staleness. As the comment in updateTagEvent says, a topic object is stored and added to history, but the row is not touched afterwards. If the user goes to the search screen and returns with something new, the saved history has moved on and the row has not. A highlight alone would then have nothing to mark for that topic, so the two problems belong together.

Take a row with topic 12, "Books", and topic 30, "Films". Today a tap on "Books" sets tagJson to topic 12 and both views keep the same look. A second tap leaves tagJson at topic 12. With the new behaviour the first tap turns "Books" to the highlight colour and marks it selected, while "Films" keeps its layout colours. The second tap sets tagJson back to null, restores the prompt and returns "Books" to its ordinary colours.

Now suppose that the user picks topic 77, "Travel", on the search screen with the same row present. Today the row still holds only "Books" and "Films". In the new flow, the pass over the views finds no match for topic 77 while tagJson is set, so the row is rebuilt from history. "Travel" then appears already highlighted, provided that loadHistory returns what was just put there. It probably does, but that call is worth checking.

I rebuild only when the chosen topic is missing from the row. Calling initTopicHistory after every event would be simpler, but the history probably moves the latest topic to the front, and the tags would then jump under the user's finger after each tap. A user who wants to undo a choice by tapping again would find another topic in that spot. Restyling the existing views keeps them in place and avoids a fresh inflation in the common case.

To restyle a view later I need to know its topic. I keep the TopicJson as the view's own tag object, so there is no parallel list to hold in step with the children of fl_tags. The row is cleared before each rebuild and each view that initTopicHistory adds carries its topic, so the cast in the pass over the children is sound for this row.

For the comparison I use ids rather than object identity. The chosen object may come from the launching intent or from the search screen, and is then a different instance from the one in the history. When either id is above 0, the ids decide; when neither is, the titles do. The fallback matters because two topics without an id would otherwise both have 0 and count as the same. A free-text key never highlights anything, since tagJson is null in that state, even if the text happens to equal a recent title.

Clearing calls deleteTag directly instead of posting an empty UpdateTagEvent. An event would go through updateTagEvent, where a pending publish runs after every kind of choice, and removing a topic should never send the post. It would also reach any other subscriber to that event, which has no interest in this row. The direct call touches only this screen, and the row is restyled straight after it.

For the look, I set the selected state and change the text colour. The selected state lets accessibility services announce the choice, and it would also drive a selector if the tag layout has one. I cannot count on such a selector, so the explicit colour is what guarantees a visible difference. I use R.color.CR_1, probably already this screen's emphasis colour, so no new resource is needed. The ordinary colours are read from the freshly inflated view and put back as a ColorStateList, so that I do not have to guess what the layout specifies.

A topic preselected through the intent needs no extra step as long as tagJson is assigned before the row is built, which I expect of initViews and will confirm. Each view is styled as it is created, so a preselected topic that is in the history comes up highlighted. One that is not in the history stays out of the row when the screen opens, because building the row does not write to the history. That seems right: opening the screen should not count as a choice.

A chosen topic with an empty title is another edge. The loop skips such entries, so the rebuild cannot produce a view for it and nothing is highlighted. This cannot loop, because initTopicHistory does not call back into the refresh. If there are no recent tags at all, the pass simply has no children to visit, and the saved colours are not needed because there is no view to style.

View creation moves out of the loop into its own method, because the listener now has two outcomes and would sit too deep inside the for and if blocks. The inflation, the 6 dp margins and the title are the same as before. Nothing changes for subclasses at the level of signatures: initTopicHistory stays public and updateTagEvent keeps its parameter. PostCreateLinkActivity calls super.initViews and checkTag as it does now. After a choice is cleared, checkTag should ask about a topic again, in line with the class comment that it asks when none is set.

A test should open the screen with recent topics 12 and 30 and check that neither view is selected, then tap 12 and expect only that view selected and tagJson set. Tapping 12 again should leave tagJson null, no view selected and publish() not called. Delivering topic 77 should put a third, selected view in the row, while a free-text key should leave every view unselected. One more case should deliver a different TopicJson instance with id 30 and expect the existing view to be highlighted without the order changing, since that pins the comparison by id.

@@ -2,13 +2,15 @@
  * Base screen for writing a post. It binds the editor views, shows the chosen topic, offers recent
  * topics as tappable tags, keeps a live character counter, and leaves publishing to subclasses.
  * Topic choices from the tag views or from the topic search screen arrive as UpdateTagEvent;
- * updateTagEvent sets either tagJson or the free-text tagKey and clears the other. checkTag
+ * updateTagEvent sets either tagJson or the free-text tagKey and clears the other. The tag of the
+ * chosen topic is highlighted, and tapping it again clears the choice without an event. checkTag
  * publishes directly when a topic is set and asks first when none is. If the user then chooses to
  * pick a topic, isPublish is set, so the next tag event publishes automatically.
  */
 package vip.mark.read.ui.create;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,11 @@
      * calls publish(). onResume clears it.
      */
     private   boolean   isPublish;
+    /**
+     * Text colors that the tag layout gives a recent topic, kept so that a tag can go back to them
+     * once its topic is no longer the chosen one. Null until the first tag is inflated.
+     */
+    private   ColorStateList recentTagColors;
 
     protected abstract int getEventType();
 
@@ -109,7 +116,8 @@
 
     /**
      * Rebuilds the tag row from the saved history on each call, and removeAllViews first prevents
-     * duplicates. Null entries and entries with an empty title are skipped. Tapping a tag posts an
+     * duplicates. Null entries and entries with an empty title are skipped. The tag of the chosen
+     * topic is highlighted. Tapping it clears the choice; tapping any other tag posts an
      * UpdateTagEvent, which updateTagEvent handles just like a choice from the search screen.
      */
     public void initTopicHistory() {
@@ -117,21 +125,40 @@
         fl_tags.removeAllViews();
         for (final TopicJson tag : recentTags) {
             if (tag != null && !TextUtils.isEmpty(tag.title)) {
-                TextView tagView = (TextView) LayoutInflater.from(this).inflate(R.layout.tv_tag, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // 6 dp top and right margins keep the tags apart in the flow layout.
-                params.setMargins(0, UIUtils.dpToPx(6f), UIUtils.dpToPx(6f), 0);
-                tagView.setLayoutParams(params);
-                tagView.setText(tag.title);
-                tagView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new UpdateTagEvent(tag));
-                    }
-                });
-                fl_tags.addView(tagView);
+                fl_tags.addView(createTagView(tag));
             }
         }
+    }
+
+    /**
+     * Inflates the tag for one recent topic. The topic is kept as the view's own tag object, so
+     * that refreshRecentTags can tell later which topic the view stands for.
+     */
+    private TextView createTagView(final TopicJson tag) {
+        TextView tagView = (TextView) LayoutInflater.from(this).inflate(R.layout.tv_tag, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 6 dp top and right margins keep the tags apart in the flow layout.
+        params.setMargins(0, UIUtils.dpToPx(6f), UIUtils.dpToPx(6f), 0);
+        tagView.setLayoutParams(params);
+        tagView.setText(tag.title);
+        tagView.setTag(tag);
+        // Read before styling, while the view still has the colors from the layout.
+        recentTagColors = tagView.getTextColors();
+        styleRecentTag(tagView, isChosenTopic(tag));
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isChosenTopic(tag)) {
+                    // Clears directly instead of posting an event, because updateTagEvent would
+                    // also run a pending publish.
+                    deleteTag();
+                    refreshRecentTags();
+                } else {
+                    EventBus.getDefault().post(new UpdateTagEvent(tag));
+                }
+            }
+        });
+        return tagView;
     }
 
 
@@ -237,8 +264,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTagEvent(UpdateTagEvent event) {
         // There are three cases: a topic object is stored and added to history; otherwise a
-        // non-empty key becomes a free-text topic; otherwise the topic is cleared. In every case a
-        // pending publish then runs.
+        // non-empty key becomes a free-text topic; otherwise the topic is cleared. In every case
+        // the recent topic tags are brought in line with the choice, and a pending publish then
+        // runs.
         if (event != null && event.tagJson != null) {
             tagJson = event.tagJson;
             tagKey = null;
@@ -251,6 +279,7 @@
         } else {
             deleteTag();
         }
+        refreshRecentTags();
         if (isPublish) {
             publish();
         }
@@ -266,6 +295,52 @@
     }
 
     /**
+     * Brings the highlight in the tag row in line with the current choice. The existing views stay
+     * where they are; the row is rebuilt from the history only when the chosen topic is not in it
+     * yet, for example after a choice from the search screen.
+     */
+    private void refreshRecentTags() {
+        boolean found = false;
+        for (int i = 0; i < fl_tags.getChildCount(); i++) {
+            TextView tagView = (TextView) fl_tags.getChildAt(i);
+            boolean chosen = isChosenTopic((TopicJson) tagView.getTag());
+            styleRecentTag(tagView, chosen);
+            if (chosen) {
+                found = true;
+            }
+        }
+        if (tagJson != null && !found) {
+            initTopicHistory();
+        }
+    }
+
+    /**
+     * Compares by id, because the chosen topic and the history entry can be different objects.
+     * Titles decide only when neither topic has an id. A free-text topic never matches.
+     */
+    private boolean isChosenTopic(TopicJson tag) {
+        if (tagJson == null) {
+            return false;
+        }
+        if (tagJson.id > 0 || tag.id > 0) {
+            return tagJson.id == tag.id;
+        }
+        return TextUtils.equals(tagJson.title, tag.title);
+    }
+
+    /**
+     * The selected state also lets accessibility services announce the chosen topic.
+     */
+    private void styleRecentTag(TextView tagView, boolean chosen) {
+        tagView.setSelected(chosen);
+        if (chosen) {
+            tagView.setTextColor(getResources().getColor(R.color.CR_1));
+        } else {
+            tagView.setTextColor(recentTagColors);
+        }
+    }
+
+    /**
      * Empty hook that subclasses can override.
      */
     protected void createPost(JSONObject object) {
